After the user agrees to an activity in the bottom sheet, the sheet stays open. Callers that only ever need one agreement must close it themselves from the result callback. It should be possible to ask the sheet to close by itself once an agree request succeeds. Today's behaviour stays the default.

When an agree request succeeds, `coupleActivityAgree` marks the row at `position` with meet status "2" and the user code, writes it back with `agreeDateAdapter.setData`, and calls `resultListener.Result(true, true)`. Nothing else happens, so the sheet stays on screen. That is fine when the user may agree to several activities in a row. In the common flow of "pick one and go", though, every caller has to remember to dismiss the dialog from its listener, and it has no reference to the dialog's state at that moment. The dialog already closes itself in a similar case: a row tap calls `dismiss()` after opening the details screen. Closing after a successful agree belongs here too.

I want a boolean option that is off by default, with a chainable setter that returns the dialog so it fits between construction and `showOnClick`. I prefer this to always dismissing, because that would change behaviour for existing callers that keep the list open. I also prefer it to a new `showOnClick` overload, which would duplicate the window setup for one flag. Dismissing from inside the listener would put the responsibility back on callers, which is exactly what this option removes.

The dismiss call goes right after `resultListener.Result(true, true)`, inside the `isResult` branch. The caller is therefore notified first, while the row update has already reached the adapter. A failed request still neither updates a row nor calls the listener, and now it also never closes the sheet, so the user can retry. If the user has already closed the sheet before the response arrives, `dismiss()` on a dismissed dialog is harmless. A test should check that the sheet stays showing on success when the option is not set, closes on success when it is set, and stays showing on failure either way.

Take the option left unset and a tap on "agree" for row 0 that succeeds. Row 0 gets meet status "2", the listener gets (true, true), and the sheet remains visible, exactly as now. With `setDismissOnAgree(true)` the same tap produces the same row update and callback, and then the sheet closes. A failing request leaves both cases with the sheet open and no callback.

@@ -43,6 +43,10 @@
      * Passed to the adapter and recorded as the attending user code after a successful agree.
      */
     private String mUserId;
+    /**
+     * When true, the sheet closes itself after a successful agree. Off by default.
+     */
+    private boolean mDismissOnAgree = false;
 
     /**
      * @param userId             我的Id
@@ -104,9 +108,21 @@
                     dataDTO.setAttendUserCode(userCode);
                     agreeDateAdapter.setData(position, dataDTO);
                     resultListener.Result(true, true);
+                    // Close only after the caller has been notified of the success.
+                    if (mDismissOnAgree) {
+                        dismiss();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * @param dismissOnAgree  成功同意后是否自动关闭
+     */
+    public PartyAgreeDateDialog setDismissOnAgree(boolean dismissOnAgree) {
+        this.mDismissOnAgree = dismissOnAgree;
+        return this;
     }
 
 
